The no-position dialog always takes 80% of the screen width and half of its height. On a phone in landscape, half the height is a thin strip, and a caller has no way to ask for anything else. Let the code that opens the dialog choose what share of the width and of the height it takes, in the same chained style as passing the result data. The choice should survive the system recreating the dialog. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that choose nothing must get today's size.

The size of this dialog is decided in onCreateView, where the window's layout params get point.x times 0.8 as width and point.y times 0.5 as height. Both factors are literals in the middle of the method, so nothing outside the class can influence them. The only thing a caller can configure is the data passed through setResultBean, which stores it and returns the dialog.

The fixed shares suit a tall portrait screen and little else. On 1080 x 2340 they give 864 by 1170, as the existing comment says. Turn the same screen to landscape and the point becomes 2340 x 1080, so the dialog is 1872 wide and only 540 tall. That is a wide, flat box, and a layout meant for a tall one probably feels cramped in it. Whether that matters depends on the screen that opens the dialog, so the opener is the right place to decide.

I want a setter that takes both shares at once and returns the dialog, because that is the style setResultBean already sets. One method for two values also means a caller thinks about the shape as a whole. I considered switching the defaults by orientation instead, but that changes the size existing callers get and still leaves them no say. Pixel sizes would be worse: the present code works in shares of the screen, and a pixel count chosen for one device is wrong on the next.

The less obvious question is where to keep the values. A plain field, as used for the result data, is lost when the system destroys the fragment and builds a new instance through the no-argument constructor. Rotation is exactly such a moment, at least when the host does not handle the configuration change itself, and rotation is also when the size matters most. A dialog opened with custom shares would snap back to the defaults. Fragment arguments are saved and restored by the framework, so I put the two shares there and read them when the window is sized. Saving them by hand in the instance state would work too, but it needs a save step and a restore step for the same result.

Arguments bring one trap of their own: somebody may already have given the dialog a bundle. Replacing it would silently throw that content away, so the setter takes the existing bundle when there is one and creates a new one only when there is none. The reverse order is still a limit, because a caller who sets a fresh bundle after choosing the shares drops them. That is how arguments always behave, and I accept it.

Bad values need a clear answer, because the width and height of window layout params are not ordinary numbers. Android uses -1 for match-parent and -2 for wrap-content. A share of -0.001 on a width of 1080 gives -1.08, which the cast turns into -1, and the dialog would fill the screen for no visible reason. Zero asks for a window without extent, and anything above 1 asks for more than the screen has. I therefore accept only shares above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons for too small and too large. Both shares are checked before the bundle is touched, so a refused call leaves earlier choices alone.

With nothing chosen, the result has to be the same to the pixel. I keep the shares as double rather than float, so the default path multiplies by the very same 0.8 and 0.5 and casts the same way. The portrait example still gives 864 by 1170. HomeShopNewFra opens the dialog with a bare constructor and show, sets no arguments, and so lands on that path. With shares of 0.9 and 0.75 the same screen gives 972 by 1755, and the landscape screen with 0.5 and 0.9 gives 1170 by 972.

The shares are read only while the view is being created. Choosing new ones on a dialog that is already open does not resize it; they count the next time its view is built. Live resizing would mean applying the window attributes from a second place, and nothing here calls for it. The setter's comment says that it belongs before showing, which matches how the chained call is meant to be used anyway.

Two comments stop being true and need attention. The class description states 80% and half as if they were fixed, so it should call them defaults and mention the new setter. The comment with the 1080 x 2340 figures should say that it speaks of the defaults.

Tests should pin down the default size first, then a chosen pair of shares on a known screen size. A third should recreate the host and check that the chosen size is still there, since that is the reason for using arguments. One more should check that 0, a negative share, 1.1 and NaN are refused for either dimension, that exactly 1 is accepted, and that a value already in the arguments bundle is still there after the shares are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a transparent window background whose only action is a back icon
- * that dismisses it. onCreateView sizes the window to 80% of the screen width and half its height
- * and binds the icon. onDestroyView unbinds it. setResultBean stores the passed data and returns
- * the dialog, so the call can be chained before showing it.
+ * that dismisses it. onCreateView sizes the window to a share of the screen, by default 80% of its
+ * width and half its height, and binds the icon. onDestroyView unbinds it. setResultBean stores the
+ * passed data and setSizeRatio picks other shares; both return the dialog, so the calls can be
+ * chained before showing it.
  */
 package com.dorrivik.jtk.ui.fragment.dialog;
 
@@ -29,6 +30,11 @@
 
 public class NoZhiWeiDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     Unbinder unbinder;
     View frView;
     private ResultBean resultBean;
@@ -51,9 +57,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         Point point = getScreenSize();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (point.x * 0.8);
-        // On a 1080 x 2340 screen this gives a dialog 864 wide and 1170 tall.
-        layoutParams.height = (int) (point.y * 0.5);
+        layoutParams.width = (int) (point.x * getSizeRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        // With the default ratios a 1080 x 2340 screen gives a dialog 864 wide and 1170 tall.
+        layoutParams.height = (int) (point.y * getSizeRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         window.setAttributes(layoutParams);
 
         ivBackIV.setOnClickListener(this);
@@ -74,10 +80,40 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width and height that the dialog takes, each above 0 and at
+     * most 1. Call it before showing the dialog; an open dialog is not resized.
+     */
+    public NoZhiWeiDialog setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(ARG_WIDTH_RATIO, widthRatio);
+        checkRatio(ARG_HEIGHT_RATIO, heightRatio);
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        return this;
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     private Point getScreenSize() {
         Point point = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
         return point;
+    }
+
+    private double getSizeRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        return args == null ? defaultRatio : args.getDouble(key, defaultRatio);
     }
 
     @Override
